The filter strip hides its failures. When a downloaded pack is flagged installed but its filter list, names or thumbnail paths are missing, loading stops inside an empty catch. Afterwards the names and thumbnails no longer line up with the filters, and nothing records why. Thumbnail lookups fail silently too, as do name lookups that fall back, unknown pack names that map to offset 0, and favourite toggles that leave the static lists out of step. Each of these cases should leave a clear log entry, so a blank tile or a wrong name can be traced. What the user sees must stay the same.

The adapter builds one flat list. The built-in filters come first, then every pack whose preference flag is exactly 1. Beside it sit two parallel lists, filterNames and thumbPaths, which hold only pack entries. Binding and name lookups find a pack filter's name or thumbnail by arithmetic on the adapter position: position minus 95 minus the number of favourites. That only works while the three lists agree in length and order. Nothing checks that, and every way it can go wrong is silent.

The clearest case is at the end of loadFilters. Names and thumbnails are appended pack by pack with Collections.addAll. If a pack's name array is non-null but its thumbnail array is null, the name append succeeds and the thumbnail append throws. The exception lands in `catch (Exception e) { }` with an empty body. Take 95 built-ins and only blackwhite installed, with 12 filters, 12 names and no thumbnail array. filterTypes ends at 107 entries, filterNames at 12 and thumbPaths at 0. Any later pack's names are never appended. No line in the log says so. The same empty catch hides a FilterHelper or FilterShop failure earlier in the method.

My plan is to report the per-pack state just before the append block, while the pack arrays are still in scope. A small private helper takes the pack name, its installed flag, its FilterType list and its two arrays. It returns at once for packs that are not installed. For installed packs it warns when any of the three is null, and when the name or thumbnail count differs from the filter count. It only logs, so it cannot move where loading stops. It runs before the Collections.addAll calls, so the warning about the null thumbnail array appears before the exception that array causes. In the blackwhite example the log gets "Pack blackwhite is marked installed but has no thumbnail paths". The catch block then logs an error with the exception and the counts reached so far: 107 filters, 12 names and 0 thumbnails. The comment on the append block already says the catch ends loading with whatever was appended, and that stays true.

When loading succeeds, I add a debug summary: built-in count, pack filter count (filterTypes.size() minus sourceFilters.size()), name count and thumbnail count. I also add a warning when the pack filter count differs from either parallel list. This catches the quieter mismatch where a pack returns, say, 12 filters but 11 names. Nothing throws in that case, but every later name is off by one.

I also considered validating inside each of the eleven existing if-blocks, next to the FilterHelper.getFilters call. That would spread the same three checks across the method eleven times and still miss the comparison with the FilterShop arrays, which are fetched later. One helper call per pack at the point where all five values exist is shorter and checks more. I am deliberately not changing the loading order, the installed test or what gets appended. The task is diagnosis, and other code probably depends on the current offsets.

Binding has its own silent catch. For a custom filter, the thumbnail comes from thumbPaths at position - 95 - selectedFilterNames.size(). An index outside the list throws before setImageBitmap, and the catch swallows it. A second failure mode throws nothing at all: BitmapFactory.decodeFile returns null for a missing or unreadable file, and the tile just stays blank. I split the existing one-liner into index, path and decode steps so the null result can be logged with the path. The exception is still thrown by thumbPaths.get before setImageBitmap, so a recycled view still ends up with the cleared image. The catch now logs the position and the filter name. For custom filters it also logs the computed pack index and the size of thumbPaths. For built-ins it says so, because there the failure comes from loadThumbnail. Example: with 2 favourites, position 100 reads index 3. If only 0 paths were loaded, the log reads "pack index 3 of 0 thumbnail paths". The comment above that line says the exception is "swallowed below", which becomes false, so I reword it to "logged below" and mention the decode case.

Using android.util.Log needs an import. The decoded bitmap needs a local variable, so android.graphics.Bitmap is imported as well. Both go into the existing android import group in alphabetical order. I also add a private static TAG at the top of the class.

getOffsetByName returns 0 for any name it does not know. The activity passes that result straight to setSelectedPosition and getFilterType, so a misspelt pack name quietly selects index 0. I add a warning on the fall-through path that names the unknown value, and still return 0. A known pack that was never loaded also yields a stale or zero start. Spotting that would need a check in every branch, so I leave it out and keep this place to the unknown-name case.

getFilterName already has a fallback: on any failed get it returns the first name, or "" when there are none. The activity calls it with position - 95 - favourites, so a wrong favourite count or built-in count lands here and shows a wrong name with no trace. I log the requested index and the list size before the existing comment. The null guard in the log message keeps the log line itself from throwing. The following size call still behaves exactly as its comment describes, so the fallback result is unchanged.

The long-click handler keeps two static lists and a counter in step by hand. Removal scans filterTypes for the first entry with a matching name. Favourite copies live at indices 2 to 1 + selectedFilterNames.size(), and the name is still in the list during the scan. A first match outside that block therefore means an original entry is about to be removed instead of the copy, and I warn when that happens. If the scan finds nothing, the name and type entries are still removed and the counter still drops, but the list is untouched. A flag set just before the break lets me report that case.

At the single final return of onLongClick I log the outcome. Whether it was an add or a removal follows from whether the name is now in selectedFilterNames. The same line gives the favourite count, selectedCount, selectedPosition and the item count. A warning follows when selectedCount or selectedFilterTypes.size() no longer equals selectedFilterNames.size(). That matters because the activity resets selectedCount on its own, sometimes to 0 and sometimes to the names list size. A drift there would otherwise only show up later as wrong thumbnail indices. The handler still returns true on every path.

I leave the tap handler's prime and rate-dialog gating alone, along with the fixed name lists. They decide what is shown or charged, and adding diagnostics there is outside this change. Logging happens only on the paths described above.

A test should pin the following. An installed pack with a null thumbnail array and a non-null name array produces its warning and then the error with the partial counts, and the resulting list contents are unchanged. A pack whose name count differs from its filter count triggers the mismatch warning without throwing. getOffsetByName("unknown") still returns 0. getFilterName with an out-of-range index still returns the first name. Removing a favourite leaves the three favourite records in step and produces no out-of-step warning. These need a logging shadow, such as Robolectric's, or stubbed Log calls, since plain JVM tests do not run android.util.Log.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for filter loading, thumbnail, lookup and favourite diagnostics.
+     */
+    private static final String TAG = "FilterAdapter";
     /**
      * Names of favourited filters, static so every adapter instance and other classes see the same
      * set. Its size is also used in onBindViewHolder to shift custom-filter positions back into
@@ -353,6 +359,20 @@
                 seasonThumb = FilterShop.getThumbPaths(filesDir.getAbsolutePath(), "season");
             }
 
+            // Reports every installed pack whose filters, names or thumbnails are missing or
+            // disagree in count, before the appends below can stop on a null thumbnail array.
+            checkPack("outside_r", outsideRInstalled, outsideRTypes, outsideR, outsideRThumb);
+            checkPack("blackwhite", blackWhiteInstalled, blackWhiteTypes, blackWhite, blackWhiteThumb);
+            checkPack("life", lifeInstalled, lifeTypes, life, lifeThumb);
+            checkPack("portrait_b", portraitBInstalled, portraitBTypes, portraitB, portraitBThumb);
+            checkPack("portrait_m", portraitMInstalled, portraitMTypes, portraitM, portraitMThumb);
+            checkPack("seaside_a", seasideAInstalled, seasideATypes, seasideA, seasideAThumb);
+            checkPack("foodie_a", foodieAInstalled, foodieATypes, foodieA, foodieAThumb);
+            checkPack("stilllife_c", stillLifeCInstalled, stillLifeCTypes, stillLifeC, stillLifeCThumb);
+            checkPack("architecture_m", architectureMInstalled, architectureMTypes, architectureM, architectureMThumb);
+            checkPack("outside_v", outsideVInstalled, outsideVTypes, outsideV, outsideVThumb);
+            checkPack("season", seasonInstalled, seasonTypes, season, seasonThumb);
+
             // Names and thumbnails are appended together per pack, in the same order as the
             // FilterType block. If a thumbnail array is null while its name array is not,
             // Collections.addAll throws and the outer catch ends loading with whatever was
@@ -402,11 +422,47 @@
                 Collections.addAll(thumbPaths, seasonThumb);
             }
 
-
+            // Pack filters are matched to names and thumbnails by position, so the three counts
+            // must agree for every name and thumbnail to line up with its filter.
+            int customCount = filterTypes.size() - sourceFilters.size();
+            Log.d(TAG, "loadFilters: " + sourceFilters.size() + " built-in filters, " + customCount
+                    + " pack filters, " + filterNames.size() + " names, " + thumbPaths.size() + " thumbnails");
+            if (filterNames.size() != customCount || thumbPaths.size() != customCount) {
+                Log.w(TAG, "loadFilters: pack filters (" + customCount + "), names (" + filterNames.size()
+                        + ") and thumbnails (" + thumbPaths.size() + ") differ in count");
+            }
         } catch (Exception e) {
-
-        }
-
+            // Loading stops at the failing step and keeps whatever was appended before it.
+            Log.e(TAG, "loadFilters failed with " + (filterTypes == null ? 0 : filterTypes.size())
+                    + " filters, " + (filterNames == null ? 0 : filterNames.size()) + " names and "
+                    + (thumbPaths == null ? 0 : thumbPaths.size()) + " thumbnails loaded", e);
+        }
+
+    }
+
+    /**
+     * Logs an installed pack whose filter list, names or thumbnail paths are missing, or whose
+     * name or thumbnail count differs from its filter count. Only logs and never throws.
+     */
+    private void checkPack(String pack, int installed, List<FilterType> types, String[] names, String[] thumbs) {
+        if (installed != 1) {
+            return;
+        }
+        if (types == null) {
+            Log.w(TAG, "Pack " + pack + " is marked installed but has no filters");
+        }
+        if (names == null) {
+            Log.w(TAG, "Pack " + pack + " is marked installed but has no filter names");
+        }
+        if (thumbs == null) {
+            Log.w(TAG, "Pack " + pack + " is marked installed but has no thumbnail paths");
+        }
+        if (types != null && names != null && names.length != types.size()) {
+            Log.w(TAG, "Pack " + pack + " has " + types.size() + " filters but " + names.length + " names");
+        }
+        if (types != null && thumbs != null && thumbs.length != types.size()) {
+            Log.w(TAG, "Pack " + pack + " has " + types.size() + " filters but " + thumbs.length + " thumbnails");
+        }
     }
 
     /**
@@ -451,6 +507,7 @@
         if ("season".equals(name)) {
             return seasonStart;
         }
+        Log.w(TAG, "getOffsetByName: unknown pack name " + name + ", using offset 0");
         return 0;
     }
 
@@ -467,6 +524,8 @@
             // or to "" when no pack is loaded.
             return filterNames.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "getFilterName: index " + position + " is outside "
+                    + (filterNames == null ? 0 : filterNames.size()) + " pack names, using fallback");
             // Reached when get throws, for example on a negative or too-large index. If
             // filterNames were null, this size call would itself throw out of the method.
             if (filterNames.size() > 0) {
@@ -593,15 +652,28 @@
                         // The thumbnail index is position minus 95 minus the number of favorites.
                         // For example, with 2 favorites, position 100 reads thumbPaths[3]. If the
                         // index falls outside thumbPaths, the exception is thrown before
-                        // setImageBitmap runs and is swallowed below. The recycled view then keeps
-                        // no image, as it was cleared above, rather than another filter's.
-                        filterViewHolder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(thumbPaths.get(position - 95 - selectedFilterNames.size())));
+                        // setImageBitmap runs and is logged below. The recycled view then keeps
+                        // no image, as it was cleared above, rather than another filter's. A path
+                        // that does not decode leaves the image empty and is logged here.
+                        int thumbIndex = position - 95 - selectedFilterNames.size();
+                        String thumbPath = thumbPaths.get(thumbIndex);
+                        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+                        if (thumb == null) {
+                            Log.w(TAG, "Thumbnail for " + FilterHelper.getName(type) + " at position " + position
+                                    + " could not be decoded from " + thumbPath);
+                        }
+                        filterViewHolder.thumbImage.setImageBitmap(thumb);
                     } else {
                         filterViewHolder.thumbImage.setImageBitmap(FilterHelper.loadThumbnail(context, type));
                     }
                 }
             } catch (Exception e) {
-
+                String detail = FilterHelper.isCustomFilter(type)
+                        ? "pack index " + (position - 95 - selectedFilterNames.size()) + " of "
+                        + (thumbPaths == null ? 0 : thumbPaths.size()) + " thumbnail paths"
+                        : "built-in thumbnail";
+                Log.w(TAG, "Thumbnail failed for " + FilterHelper.getName(type) + " at position "
+                        + position + ", " + detail, e);
             }
 
             // Every non-store item shows its name again, because a recycled view may last have
@@ -756,14 +828,25 @@
                         if (selectedFilterNames.contains(name)) {
                             // Removes the first entry in list order whose name matches, then tells
                             // RecyclerView about the removal and renumbers everything after it.
+                            boolean removed = false;
                             for (int i = 0; i < filterTypes.size(); i++) {
                                 String itemName = FilterHelper.getName(filterTypes.get(i));
                                 if (itemName.equals(name)) {
+                                    // Favourite copies sit at indices 2 to 1 + favourites; a first
+                                    // match elsewhere means an original entry is being removed.
+                                    if (i < 2 || i > 1 + selectedFilterNames.size()) {
+                                        Log.w(TAG, "Removing favourite " + name + " at index " + i
+                                                + ", outside the favourites block of " + selectedFilterNames.size());
+                                    }
                                     filterTypes.remove(i);
                                     notifyItemRemoved(i);
                                     notifyItemRangeChanged(i, filterTypes.size() - i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (!removed) {
+                                Log.w(TAG, "Favourite " + name + " has no entry in the filter list to remove");
                             }
                             // The name and toString entries are removed together so the two static
                             // lists stay in step.
@@ -830,6 +913,13 @@
                             notifyDataSetChanged();
                         }
                     }
+                    Log.d(TAG, "Favourite " + (selectedFilterNames.contains(name) ? "added: " : "removed: ") + name
+                            + ", favourites=" + selectedFilterNames.size() + ", selectedCount=" + selectedCount
+                            + ", selectedPosition=" + selectedPosition + ", items=" + filterTypes.size());
+                    if (selectedCount != selectedFilterNames.size() || selectedFilterTypes.size() != selectedFilterNames.size()) {
+                        Log.w(TAG, "Favourite records out of step: names=" + selectedFilterNames.size()
+                                + ", types=" + selectedFilterTypes.size() + ", selectedCount=" + selectedCount);
+                    }
                     return true;
                 }
             });
